The version-3 upgrade test stops after the first open of the old file. Nothing checks what happens when the upgraded database is opened again, as it is on every later start of the app. If the helper ran the upgrade a second time, or copied the bundled database over the upgraded file, the test would still pass. The old rows and new recordings must survive that second open, and the test should pin this down.

The upgrade test builds a file by hand with CATEGORY and VOCABULARY tables. It inserts category 7 and vocabulary 5 and sets the user version to 3. It then opens the file once through DatabaseOpenHelper and checks four things: the version reaches DaoMaster.SCHEMA_VERSION, the old rows are kept, the new columns get their defaults (in_drawable 1, numb_like 0, mp3_link null), and a SpeakingTest row linked through vocabulary_id 5 shows up in the word's voices. After that the test ends. The database it upgraded is never opened again.

That leaves a real gap. A user who upgrades opens the same file on every later start. At that point the helper has to recognise two things. The file exists, so it must not copy the bundled database over it. The version is already current, so the upgrade must not run again. The first test in this class covers the copy decision only for a file that was bundled from the start. No test covers a file that reached the current version through the upgrade path.

I want to close the upgraded database and open it with a fresh DatabaseOpenHelper under the same name, "old_v3.sqlite". Closing first matches a real restart better than keeping two connections open side by side. It also means the second session cannot lean on anything the first one cached. On the reopened file, the version must still equal SCHEMA_VERSION. The vocabulary count must be 1 and the speaking-test count must be 1. Category 7 must still be "Old lesson" with in_drawable 1. Its single word must still be a favourite and must carry the one recording. I close the reopened database at the end. The header comment claims what the class tests, so it gets a sentence about reopening.

Here is what the reopen should give, and what a faulty helper would give. With a correct helper, reopening gives version SCHEMA_VERSION, vocabulary count 1 and one voice on word 5. A helper that copied the bundled file over the upgraded one would probably show the bundled count of 3, the same 3 the first test asserts. Loading category 7 would then probably return nothing. An upgrade that rebuilt or reset the tables on open would lose the SpeakingTest row, so that count would be 0 instead of 1. Today every one of these outcomes passes unnoticed, because the test never opens the file a second time.

I only use calls the test already makes in the same way, apart from close on the Database handed back by getWritableDb. That covers the count on a DAO, load, getVocs, getVoices, getFavorite and getIn_drawable. No existing check is loosened. Everything the test asserts after the first open still runs before the close, so the upgrade assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * place only when no file exists: a favourite saved through App's session survives a second helper
  * opened over the same name. The second test hand-builds a version-3 file and checks that opening
  * it upgrades to DaoMaster.SCHEMA_VERSION. The upgrade must keep old rows, give new columns their
- * defaults, and add the SpeakingTest table linked to vocabulary rows.
+ * defaults, and add the SpeakingTest table linked to vocabulary rows. Opening the upgraded file
+ * again must neither upgrade it a second time nor copy the bundled database over it.
  */
 package com.welvotor.english.pronunciation.helper;
 
@@ -97,5 +98,22 @@
         test.setCreated(new Date());
         session.getSpeakingTestDao().insert(test);
         assertEquals(1, voc.getVoices().size());
+
+        // Opening the upgraded file again, as the next start of the app does, must find it at the
+        // current version: the upgrade does not run again and nothing is copied over it, so the
+        // rows from version 3 and the recording saved above are all still there.
+        db.close();
+        Database reopened = new DatabaseOpenHelper(context, "old_v3.sqlite").getWritableDb();
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) reopened.getRawDatabase()).getVersion());
+        DaoSession again = new DaoMaster(reopened).newSession();
+        assertEquals(1, again.getVocabularyDao().count());
+        assertEquals(1, again.getSpeakingTestDao().count());
+        Category sameCat = again.getCategoryDao().load(7L);
+        assertEquals("Old lesson", sameCat.getTitle_english());
+        assertEquals(1, sameCat.getIn_drawable());
+        Vocabulary sameVoc = sameCat.getVocs().get(0);
+        assertTrue(sameVoc.getFavorite());
+        assertEquals(1, sameVoc.getVoices().size());
+        reopened.close();
     }
 }
